The message dialog's view binder takes only a plain String, so styled text or a string resource id crashes it when the view is created. Let it show both, keeping the styling and treating id 0 as no message. Existing String messages must behave as today.

In onViewCreated the message comes from a hard cast, (String) target. The field is a plain Object and the constructor takes Object, so the compiler lets a caller pass a SpannableString or an R.string id, and the failure only appears as a ClassCastException once the dialog's view is built. A caller with an emphasised amount has to flatten it to a String and lose the emphasis, and a caller with only a resource id has to resolve it first.

I widen what this one callback understands and leave the constructor alone. Typed constructors look tempting, but the same object also serves as a click handler and an activity-result handler with host objects as target, and CashierBCPreConsultViewCallback passes itself in, so the Object parameter has to stay. Casting to CharSequence covers String and styled text together. An Integer is treated as a resource id and read through the context of the view passed in, so the text should follow the dialog's own configuration. I use getText rather than getString because getText keeps styling declared in the resource.

Id 0 is the usual Android value for no resource, and looking it up would throw, so I turn it into null. The comment below the lookup says null and empty both count as empty and collapse the TextView, so that case needs no extra branch. A null target is not an Integer, passes the CharSequence cast and stays null. Any type that is neither still fails at the cast. The class comment and the field comment both describe the accepted values, so they have to change too. Clickable spans probably also need a movement method on the TextView; I leave that out.

With target "Saved", msg is "Saved" before and after. With a SpannableString "Saved" carrying a bold span, the present cast throws, while the new code hands over the same object with its span intact. An Integer 0 throws today and gives a null msg afterwards. A test should pin down those three, plus a valid string id, a null target and an unrelated object that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one captured object to three callback interfaces, so a single instance can act as a
  * dialog view binder, a dialog button handler or an activity-result handler. The interface in use
- * decides what target must be: a String for onViewCreated, a BaseScanCodeActivity for onClick, and
+ * decides what target must be: a CharSequence or a string resource id (an Integer, with 0 meaning
+ * no message) for onViewCreated, a BaseScanCodeActivity for onClick, and
  * a CashierBCPreConsultViewCallback for onActivityResult. Any other type fails with a
  * ClassCastException at the cast. CommonDialogs.showMessageWithDismiss builds it with the message
  * text, so only the onViewCreated path is valid there.
@@ -30,7 +31,7 @@
 import events.CashierPayResultEvent;
 
 public final class AddressWrapper implements CommonDialog2.OnViewCreatedListener, MaterialDialog.SingleButtonCallback, ActivityResultCallback {
-    // Message text or host object, depending on which callback is in use.
+    // Message text, string resource id or host object, depending on which callback is in use.
     public final Object target;
 
     public AddressWrapper(Object target) {
@@ -39,7 +40,16 @@
 
     @Override
     public void onViewCreated(CommonDialog2 dialog, View v) {
-        String msg = (String) target;
+        CharSequence msg;
+        if (target instanceof Integer) {
+            // getText, unlike getString, keeps styling declared in the resource. Id 0 is not a
+            // valid resource and stands for no message.
+            int resId = (Integer) target;
+            msg = resId != 0 ? v.getContext().getText(resId) : null;
+        } else {
+            // Covers String as well as styled text such as a Spanned.
+            msg = (CharSequence) target;
+        }
         TextView message = v.findViewById(R.id.tv_message);
         // Null and empty both count as empty here, so the TextView is collapsed with GONE rather
         // than left as a blank gap.
